On the change-mobile screen, the SMS code is tied to whatever number happens to be in the field when the save button is pressed, not to the number the code was actually sent to. If someone requests a code for one number, then edits the field and saves, the new number is posted with a code that was never sent to it, and the server can only reject it. There is a second gap: a save attempt made while the slide check is pending changes the number the code is then requested for.

The screen should remember which number a code was sent to, and always request the code for the number that was checked. When the field no longer matches that number, saving should tell the user to fetch a new code instead of sending the request. Saving without having requested a code on this screen should work as it does today.

Right now one field, inputMobile, does two jobs. showSlideCheck writes the trimmed field text into it before opening the dialog. When the IMG_CHECK_SUCCESS broadcast with input_type MOBILE_TYPE arrives, the receiver reads it again and uses it as the "mobile" parameter of the SMS code request. submitModify also overwrites it with the current field text. The comment in showSlideCheck already admits the weakness: the code goes to the number read there unless a save attempt overwrites inputMobile first. Nothing prevents that, because any save attempt assigns the field before isValidMobile runs.

The larger gap is on the save side. obtainCodeCallback starts the countdown when the reply has error "0" and records nothing else. submitModify then posts whatever number is in the field together with the typed code. Here is an example. originalMobile is "13800001001". The user types 13900002002, passes the slide check and gets a code, then corrects a digit to 13900002003, enters the code and saves. Today the request carries mobile=13900002003 with a code sent to 13900002002. The server will almost certainly refuse it, and the user only sees "修改手机号码失败:" plus whatever msg comes back. The screen had everything it needed to explain the problem before the request went out.

I want to separate three numbers. The first is the number validated when the dialog opens, which the receiver should use. The second is the number of the code request currently in flight. The third is the number the last successful request actually delivered a code to. I am adding them as three package-level String fields next to the existing ones: checkMobile, requestedCodeMobile and codeMobile, with a javadoc explaining each. inputMobile keeps its current meaning and its documented behaviour, since submitModify still relies on it.

In showSlideCheck I copy inputMobile into checkMobile, but only after isValidMobile passes. An invalid entry returns early, so it never replaces a previously checked number. The receiver then puts checkMobile under "mobile" instead of inputMobile. A save attempt in between can no longer redirect the code. Just before sending, the receiver stores the same value in requestedCodeMobile.

The reason for the split between requestedCodeMobile and codeMobile is that the code only exists once the server says error "0". Recording codeMobile at request time would block saving even when the request failed. So obtainCodeCallback sets codeMobile = requestedCodeMobile in the success branch, next to starting the countdown, and leaves it alone on any other reply or on onError. A failed request for a new number therefore keeps the earlier binding, and the earlier binding is still the number holding a valid code.

In submitModify the new check goes after the existing checks for a valid number, a non-empty code and an unchanged number. It applies only when codeMobile is not null and inputMobile differs from it. In that case it shows a toast and returns before setSaveClickable(false), so the save button never gets disabled by a request that was never sent. Placing it after the unchanged-number check keeps today's behaviour for a user who edits, requests a code, reverts to the original number and saves: that still just finishes without a request or broadcast. The toast text follows the file's habit of inline Chinese strings, like the "修改手机号码失败:" prefix. It names the number the code went to through TextStyleUtils.maskPhone, which the file already uses to display the bound number.

The null case is deliberate. If no code was requested on this screen, codeMobile stays null and the typed code is posted exactly as now. That covers the flow where the code comes from somewhere else, and it also covers flows that open the screen with a "mobile" extra and save straight away. Tightening that path would change what callers get today, and the task does not ask for it.

I considered comparing against inputMobile at receive time, or clearing the code field whenever the number changes. Clearing would need a text watcher and would throw away input the user may still want. Comparing at receive time does not help, because the mismatch arises after the code is sent. Binding the code to its number and checking at save time is the smallest change that puts the message where the decision is made.

Some edge cases remain. If the user taps the code view twice with different numbers and both checks succeed, requestedCodeMobile holds the later number and codeMobile takes that later number from whichever success reply arrives. That can, in principle, mismatch the true last-sent code, but the countdown probably blocks a second request in practice. A masked field that is left untouched never reaches the new check, because the unchanged-number branch finishes first. The header comment and the showSlideCheck and obtainCodeCallback comments need rewording so they describe checkMobile and the new refusal, not the overwrite caveat that no longer applies.

With the new lines, the example above goes like this. After the success reply, codeMobile is "13900002002". Saving with 13900002003 shows "验证码已发送至" followed by the masked 13900002002 and ",更换号码后请重新获取验证码", sends no request, and leaves the save button clickable. Saving with 13900002002 posts mobile=13900002002 and the code, exactly as before.

A test should drive a successful IMG_CHECK_SUCCESS plus an error "0" code reply for one number. It should then change the field and save, and assert that no change request is made and that the toast appears. A second case should confirm that saving without any code request still posts mobile and code. A third should check that the receiver's request uses the number checked in showSlideCheck even after an intervening save attempt with another number.

@@ -2,10 +2,11 @@
  * Lets the user replace the bound mobile number and reports the new number to other screens. The
  * number field starts with the masked current number. Tapping the code view validates the typed
  * number and shows a slide-check dialog. A later IMG_CHECK_SUCCESS broadcast whose input_type is
- * MOBILE_TYPE makes the receiver request an SMS code for inputMobile, and the countdown starts on
- * success. Saving validates the number and code, skips an unchanged number and posts both; a reply
- * with error "0" broadcasts pendingMobile under MOBILE_TYPE and closes the screen, and the
- * receiver lives from onCreate to onDestroy.
+ * MOBILE_TYPE makes the receiver request an SMS code for checkMobile, the number validated when the
+ * dialog opened, and the countdown starts on success. Saving validates the number and code, skips
+ * an unchanged number, refuses a number other than the one the last code was sent to, and posts
+ * both; a reply with error "0" broadcasts pendingMobile under MOBILE_TYPE and closes the screen,
+ * and the receiver lives from onCreate to onDestroy.
  */
 package com.zenbevia.android.activity;
 
@@ -65,6 +66,14 @@
      */
     String originalMobile, pendingMobile, inputMobile;
 
+    /**
+     * checkMobile is the valid number read by the last showSlideCheck and is what the receiver
+     * requests a code for; requestedCodeMobile is the number of the last code request sent;
+     * codeMobile is the number the last successful request delivered a code to, or null when no
+     * code has been requested on this screen.
+     */
+    String checkMobile, requestedCodeMobile, codeMobile;
+
     com.zenbevia.android.module.slidecheck.SlideCheckDialog slideCheckDialog;
 
     private void initViews() {
@@ -93,12 +102,13 @@
     }
 
     private void showSlideCheck() {
-        // The receiver later sends this value, so the SMS code goes to the number read here unless
-        // a save attempt overwrites inputMobile first.
         inputMobile = mobileInput.getText().toString().trim();
         if (!com.zenbevia.android.module.login.LoginRequests.isValidMobile(activity, inputMobile)) {
             return;
         }
+        // Kept apart from inputMobile, which a save attempt overwrites, so the receiver requests
+        // the code for the number validated here.
+        checkMobile = inputMobile;
         // Dismisses and drops any earlier dialog so that repeated taps leave only one showing.
         if (slideCheckDialog != null) {
             slideCheckDialog.dismiss();
@@ -124,6 +134,13 @@
         if (inputMobile.equals(originalMobile) || inputMobile.equals(TextStyleUtils.maskPhone(originalMobile))) {
             // Leaves without a request and without a MOBILE_TYPE broadcast.
             finish();
+            return;
+        }
+        // A code requested on this screen is only good for the number it was sent to; editing the
+        // number afterwards needs a fresh code. Without a code request here the typed code is
+        // submitted as before.
+        if (codeMobile != null && !inputMobile.equals(codeMobile)) {
+            CommonUtils.showToast(activity, "验证码已发送至" + TextStyleUtils.maskPhone(codeMobile) + ",更换号码后请重新获取验证码");
             return;
         }
         // Re-enabled by mobileCallback in both onFinished and onError, so this button starts only
@@ -166,7 +183,9 @@
                         if (MOBILE_TYPE.equals(type)) {
                             String checkData = intent.getStringExtra("callData");
                             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                            params.put("mobile", inputMobile);
+                            // Remembered so a successful reply records which number the code went to.
+                            requestedCodeMobile = checkMobile;
+                            params.put("mobile", checkMobile);
                             com.zenbevia.android.module.slidecheck.SlideCheckParams.putCheckParams(params, checkData);
                             activity.retryRequest(ApiEndpoints.resendSmsCodeUrl() + "&check=1", obtainCodeCallback, params, CacheMode.NO_CACHE);
                         }
@@ -252,9 +271,11 @@
                 JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
                 String error = jsonObject.optString("error");
                 String msg = jsonObject.optString("msg");
-                // On error "0" the countdown runs on obtainCodeView. Any other reply shows msg,
-                // which optString makes empty rather than null when it is absent.
+                // On error "0" the countdown runs on obtainCodeView and the number the request was
+                // sent for becomes the one a save must match. Any other reply shows msg, which
+                // optString makes empty rather than null when it is absent, and leaves codeMobile.
                 if (error != null && error.equals("0")) {
+                    codeMobile = requestedCodeMobile;
                     if (countDownTimer == null) {
                         countDownTimer = new VerifyCodeTimer(activity, obtainCodeView, R.drawable.bg_darkgray, R.drawable.bg_blue_c, "获取验证码");
                     }
